The lock log tests can pass while the log screen shows wrong text. Every entry is bound into a brand-new view, although the screen reuses views while scrolling, so text left over from another row goes unnoticed. The expected times are computed with a time utility instead of being written out, so a mistake in that utility can cancel itself out. Also untested are a later log time on a delete entry, an unlock whose type and code belong to two different keys, and rows bound before the key list arrives. The tests should catch all of these, and every existing check should stay.

The helper that produces the text for both tests loops over the entries, creates a holder for each position, binds it once and reads the two text views. The comment there says this repeats what a RecyclerView does for each visible row. That holds only for the first screenful. Once the user scrolls, a RecyclerView hands an old holder to a new position, and that holder still carries the text of the row it showed before.

That difference matters because a log row has two lines and the wording depends on the kind of entry. A branch that sets the first line and forgets the second looks harmless in a new holder, where the second line simply keeps whatever the layout gives it. In a recycled holder the same mistake shows another entry's time, which in a lock log is misleading.

The present assertions would not notice. In the second test, the entries for the deleted admin password, the error and the unknown type are checked on their first line only. Suppose the error branch forgot its second line. Today the test passes, because nobody looks at it. With a shared holder the error row would still read 2000-01-01 00:00:00 from an entry above it, while a new holder would show the layout's own text, and the two would disagree.

So I want each entry bound both ways and the results compared. The new holder gives the reference lines, which the helper goes on returning, so the existing literal assertions keep their meaning. The recycled holder has to produce the same pair. I prefer this to writing out a second line for every row: I know the expected wording for the rows already asserted, but for an unlock entry with battery 0, for instance, I would be guessing whether the battery suffix appears.

One pass down the list is not enough. The very first entry always lands in a holder nobody has used, so stale text could never show up there. Going back up fixes that: entry 0 is then bound into a holder that has just carried another entry, provided one of the same view type exists. The upward pass starts at the second-last entry, because the last one has just been bound. For a one-entry list the index starts at -1 and the loop does nothing, which is right.

Holders may only be reused within one item view type, as a RecyclerView does it. I do not want the test to assume that all log rows share a type, so the helper keeps a small list of holders and picks the one whose getItemViewType matches, creating one when there is none. A plain list with a loop is enough for a handful of rows and needs no further collection type.

The second weakness is in how times are expected. The first test obtains the base from TimeUtils.string2Millis, adds the offset and formats the sum with TimeUtils.millis2String. The adapter probably uses the same two calls, so the test largely compares the utility with itself. If its default pattern lost the seconds, both sides would read 2000-01-02 01:00 and the assertion would still hold.

Written out, the value is easy to follow. The finger entry has a logTime of 86400 + 3600, which is one day and one hour, so counted from midnight on 2000-01-01 the row must read 2000-01-02 01:00:00 followed by the battery part with 80. The deleted key with logTime 0 must read 2000-01-01 00:00:00. These are the values the present expressions yield when the utility works, so nothing is loosened, and a shortened pattern now fails.

The time zone deserves a thought, because a literal looks more fragile than a computed value. Base and result are both interpreted in the default zone, so the zone cancels out unless its offset changes during the first two days of January 2000. I know of no zone where that happens, so the literals should be safe on any build machine. With them in place nothing in the tests calls TimeUtils any more, so its import goes too.

There is also a gap in the key entries themselves. The only one whose log time is checked has logTime 0, so an adapter that always printed the base time for deletes would satisfy the test. A second delete of the same unmatched code 6, with logTime set to a day and an hour, has to read 2000-01-02 01:00:00. I put it at the end of the list so that the existing indices stay as they are.

Matching has a similar hole on the unlock side. A member is named only when type and code belong to the same key, and the list holds type 1 with code 5 and type 2 with code 7. An unlock entry with type 1 and code 7 takes its type from one key and its code from the other. A matcher that looked for the two values independently would name somebody there. The right answer is the numbered form with 7 in it, the same shape the first test already expects for a fingerprint without a key list. It goes last as well, and the assertion made without the key list remains the final one of that test.

The last case is order in time. The helper hands over the keys before anything is bound, yet on the real screen the log may well be drawn before the server has answered. A third test therefore binds an unlock entry and an add entry without keys, sets the list on the same adapter and binds the same holders again. The unlock row must go from the numbered text to the named one, and the add row must show the member and the key's created_at, 2024-05-01 08:00:00.

That test rebinds by hand, so it shows that an adapter used once without keys picks them up later, and not that setIcKeys asks the list to redraw. Whether it does still has to be checked in the adapter, and I do not want to assert a notification I am only assuming. For the same reason I bind the add row before the list arrives without asserting its text at that point.

To support all this, creating a holder and binding it become two small helpers that the third test can call directly. The casts and view lookups stay as they are today. The comparisons carry a message with the row number and the direction, since a bare mismatch between two arrays would not tell which entry kept the wrong text. If a recycled row does fail, the fault is most likely a line the adapter leaves unset, and the adapter is then the place to mend it. The opening comment, which describes the tests one by one, has to mention the third test and the recycled holders.

@@ -3,17 +3,19 @@
  * from IC_KEYS, binds every row into a real view holder under Robolectric, and compares the two
  * text lines each row shows. The first test covers unlock entries (log type 0), and whether a row
  * names a member depends on both key type and code matching an entry in the list. The second test
- * covers key add and delete entries (type 2), an error entry (type 1) and an unknown type.
+ * covers key add and delete entries (type 2), an error entry (type 1) and an unknown type. The
+ * third test hands over the key list only after the rows have been bound once. The first two also
+ * bind every row into recycled holders, which have to read the same as new ones.
  */
 package com.syvevan.mvp.lock.adapter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-import com.blankj.utilcode.util.TimeUtils;
 import com.brarolia.library.module.LockLog;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dradafen.iot.R;
@@ -67,18 +69,50 @@
             // back to the numbered form, as the last assertion of the first test checks.
             adapter.setIcKeys(new Gson().fromJson(IC_KEYS, IcKeysModule.class).getIcKeys());
         }
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // A recycled holder still carries the text of another row. A line the adapter leaves unset
+        // for some entry therefore differs from the one in a new holder.
+        List<RecyclerView.ViewHolder> recycled = new ArrayList<>();
         List<String[]> lines = new ArrayList<>();
         for (int i = 0; i < logs.size(); i++) {
-            // Creating the holder for the position's item view type and then binding it repeats
-            // what a RecyclerView does for each visible row.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(i));
-            adapter.bindViewHolder((BaseViewHolder) holder, i);
-            lines.add(new String[]{
-                    ((TextView) holder.itemView.findViewById(R.id.tv_lock_log1)).getText().toString(),
-                    ((TextView) holder.itemView.findViewById(R.id.tv_lock_log2)).getText().toString()});
+            String[] fresh = bind(adapter, createHolder(adapter, i), i);
+            assertArrayEquals("row " + i + " recycled on the way down",
+                    fresh, bind(adapter, recycledHolder(adapter, recycled, i), i));
+            lines.add(fresh);
+        }
+        // Only on the way back up does the first row get a holder that showed something else.
+        for (int i = logs.size() - 2; i >= 0; i--) {
+            assertArrayEquals("row " + i + " recycled on the way up",
+                    lines.get(i), bind(adapter, recycledHolder(adapter, recycled, i), i));
         }
         return lines;
+    }
+
+    /** Creates a new holder for the position's item view type. */
+    private static RecyclerView.ViewHolder createHolder(LockLogAdapter adapter, int position) {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        return adapter.createViewHolder(parent, adapter.getItemViewType(position));
+    }
+
+    /** Takes the used holder of the position's item view type, or adds a new one if there is none. */
+    private static RecyclerView.ViewHolder recycledHolder(LockLogAdapter adapter,
+            List<RecyclerView.ViewHolder> recycled, int position) {
+        int viewType = adapter.getItemViewType(position);
+        for (RecyclerView.ViewHolder used : recycled) {
+            if (used.getItemViewType() == viewType) {
+                return used;
+            }
+        }
+        RecyclerView.ViewHolder holder = createHolder(adapter, position);
+        recycled.add(holder);
+        return holder;
+    }
+
+    /** Binds the entry at the position into the holder and returns the two lines it then shows. */
+    private static String[] bind(LockLogAdapter adapter, RecyclerView.ViewHolder holder, int position) {
+        adapter.bindViewHolder((BaseViewHolder) holder, position);
+        return new String[]{
+                ((TextView) holder.itemView.findViewById(R.id.tv_lock_log1)).getText().toString(),
+                ((TextView) holder.itemView.findViewById(R.id.tv_lock_log2)).getText().toString()};
     }
 
     @Test
@@ -98,16 +132,18 @@
         timed.privatePwdLength = 4;
         timed.privatePwd = "1234";
         logs.add(timed);
+        logs.add(log(0, 1, 7, 0));   // type of k1 with the code of k2: nobody's key
         List<String[]> lines = show(logs, true);
 
         assertEquals("指纹钥匙开锁[成员:Mum 备注:left thumb]", lines.get(0)[0]);
-        long start = TimeUtils.string2Millis("2000-01-01 00:00:00");
-        assertEquals(TimeUtils.millis2String(start + (86400 + 3600) * 1000L) + " 电量:80", lines.get(0)[1]);
+        // one day and one hour after the 2000-01-01 base
+        assertEquals("2000-01-02 01:00:00 电量:80", lines.get(0)[1]);
         assertEquals("密码钥匙 [编号:5]", lines.get(1)[0]);
         assertEquals("管理员密码开锁", lines.get(2)[0]);
         assertEquals("卡片钥匙开锁", lines.get(3)[0]);
         assertEquals("蓝牙钥匙开锁", lines.get(4)[0]);
         assertEquals("在线时效密码开锁[编号:3,暗码:1234]", lines.get(5)[0]);
+        assertEquals("指纹钥匙 [编号:7]", lines.get(6)[0]);
 
         // before the key list has come from the server, nobody is named
         assertEquals("指纹钥匙 [编号:5]", show(logs, false).get(0)[0]);
@@ -129,14 +165,40 @@
         logs.add(error);
         // Type 9 is not a known log type, so the row shows the raw number in brackets.
         logs.add(log(9, 0, 0, 0));
+        // The unmatched delete again, a day and an hour after the base, so its log time must count.
+        LockLog later = log(2, 1, 6, 1);
+        later.logTime = 86400 + 3600;
+        logs.add(later);
         List<String[]> lines = show(logs, true);
 
         assertEquals("添加指纹钥匙[成员:Mum 备注:left thumb]", lines.get(0)[0]);
         assertEquals("2024-05-01 08:00:00", lines.get(0)[1]);
         assertEquals("删除指纹钥匙[编号:6]", lines.get(1)[0]);
-        assertEquals(TimeUtils.millis2String(TimeUtils.string2Millis("2000-01-01 00:00:00")), lines.get(1)[1]);
+        assertEquals("2000-01-01 00:00:00", lines.get(1)[1]);
         assertEquals("删除管理员密码", lines.get(2)[0]);
         assertEquals("异常日志[类型:试错(密码)]", lines.get(3)[0]);
         assertEquals("未知日志类型(9)", lines.get(4)[0]);
+        assertEquals("删除指纹钥匙[编号:6]", lines.get(5)[0]);
+        assertEquals("2000-01-02 01:00:00", lines.get(5)[1]);
+    }
+
+    @Test
+    public void rowsBoundBeforeTheKeyListAreNamedWhenBoundAgain() {
+        List<LockLog> logs = new ArrayList<>();
+        logs.add(log(0, 1, 5, 0));
+        logs.add(log(2, 1, 5, 0));
+        LockLogAdapter adapter = new LockLogAdapter(logs, null);
+        RecyclerView.ViewHolder unlockRow = createHolder(adapter, 0);
+        RecyclerView.ViewHolder addRow = createHolder(adapter, 1);
+        assertEquals("指纹钥匙 [编号:5]", bind(adapter, unlockRow, 0)[0]);
+        bind(adapter, addRow, 1);
+
+        // the key list comes from the server while both rows are on the screen
+        adapter.setIcKeys(new Gson().fromJson(IC_KEYS, IcKeysModule.class).getIcKeys());
+
+        assertEquals("指纹钥匙开锁[成员:Mum 备注:left thumb]", bind(adapter, unlockRow, 0)[0]);
+        String[] added = bind(adapter, addRow, 1);
+        assertEquals("添加指纹钥匙[成员:Mum 备注:left thumb]", added[0]);
+        assertEquals("2024-05-01 08:00:00", added[1]);
     }
 }
